The send screen for a live post finds the same three form views again and again: the site name, the chosen stage and the description are each looked up by id wherever they are read, written or given a listener. The three blank checks behind the send button also repeat the same test, toast and early return with only the view and message changed. Please remove this repetition, so that a changed view id or a new required field is a small change in one spot. Check order, messages and the posted description must stay as they are.

The form on this screen rests on three views, and the code finds them seven times. The name view is looked up once to receive siteName and again in the send check. The stage view is looked up in the send check, in the wheel listener that writes options1Item, and where its own click listener is attached. The description is looked up in the send check and again as the last argument beside siteId, workPlaceSection and images. Each lookup restates both the id and the view type, so renaming an id means finding every copy.

The send checks carry a second kind of repetition. Three blocks in a row take a view's text, pass it to StringUtil.isBlank, show a centred toast and leave the click listener. Only the view and the message differ. Someone adding a required field would copy a fourth block, and the easy mistake there is to forget the return, which would show the toast and then carry on towards the photo branch.

I give each view one private lazy property: siteNameView, stageView and infoView. Lazy suits this because a view can only be found once the layout is in place, and the initView line that fills in the name already does a lookup at that point, so the first access happens no earlier than it does today. Assigning them eagerly as plain fields would run during construction, before any layout exists, and lateinit fields would need a separate assignment step that somebody has to keep in the right place. The two text views keep the TextView type they are looked up with now, and the description keeps EditText.

For the checks I add a small private function, toastIfBlank, which takes a TextView and a message, shows the toast when the text is blank and reports whether it did. EditText is a TextView, so the description fits the same parameter. The listener joins the three calls with || and returns once if any of them is true. I considered looping over a list of view and message pairs, but for three fixed fields that adds a structure to read without saving much, and the plain condition keeps the order obvious.

The order matters, because the comment above the checks promises name, stage, description, then photos, with only the first failure toasted. The short circuit of || keeps that promise: once one call returns true, the later ones are never evaluated, so their toasts cannot appear. The photo check stays behind this condition, as it does now, and the comment remains true.

Take a form with the name filled in, no stage chosen and an empty description. Under the present lines the first test passes, the second shows 请选择施工阶段 and returns, and the description is never examined. Under the new lines the first call returns false, the second shows the same message and returns true, and the listener leaves. With the name and stage filled and a description of a few spaces, both versions hand those spaces to StringUtil.isBlank and follow its answer, showing 请输入工地直播描述信息 if it treats them as blank.

The one thing I want to be careful about is the description that is posted. Holding on to the view must not turn into holding on to its text. The property stores the EditText, and infoView.text.toString() is still evaluated when the argument list is built, so whatever the field contains at that moment is what goes to the presenter, exactly as now. The same holds for the checks, which read the text afresh on every tap.

Nothing outside the class needs to follow, since all the additions are private; WorkPlaceManagerActivity only asks for the launch intent through intentResultActivity, which is untouched. A test worth having would tap send with all three fields blank and expect only the name message, then fill the fields one at a time and expect the next message each time. Another would change the description after a passing check but before the presenter call, and expect the later text to be posted.

@@ -79,6 +79,32 @@
      */
     var localImage: MutableList<PhotoSelectModel> = mutableListOf()
 
+    /**
+     * 表单控件：工地名称、施工阶段、直播描述
+     */
+    private val siteNameView: TextView by lazy {
+        findViewById<TextView>(R.id.et_construction_send_name)
+    }
+
+    private val stageView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_work_place_choose)
+    }
+
+    private val infoView: EditText by lazy {
+        findViewById<EditText>(R.id.et_construction_send_info)
+    }
+
+    /**
+     * 表单项为空时弹出提示并返回true
+     */
+    private fun toastIfBlank(field: TextView, message: String): Boolean {
+        if (StringUtil.isBlank(field.text.toString())) {
+            ToastUtils.showCenter(mContext, message)
+            return true
+        }
+        return false
+    }
+
 
     override fun setContentView(): Int {
         return R.layout.activity_work_place_send
@@ -148,7 +174,7 @@
             }
         }
         mPhotoAdapter.setData(localImage)
-        findViewById<TextView>(R.id.et_construction_send_name).text = siteName
+        siteNameView.text = siteName
     }
 
     override fun initData() {
@@ -211,16 +237,10 @@
 
             // The checks run in a fixed order (name, stage, description, then photos), and only
             // the first failure is toasted.
-            if (StringUtil.isBlank(findViewById<TextView>(R.id.et_construction_send_name).text.toString())) {
-                ToastUtils.showCenter(mContext, "请输入工地名称")
-                return@setOnClickListener
-            }
-            if (StringUtil.isBlank(findViewById<TextView>(R.id.tv_work_place_choose).text.toString())) {
-                ToastUtils.showCenter(mContext, "请选择施工阶段")
-                return@setOnClickListener
-            }
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.et_construction_send_info).text.toString())) {
-                ToastUtils.showCenter(mContext, "请输入工地直播描述信息")
+            if (toastIfBlank(siteNameView, "请输入工地名称")
+                || toastIfBlank(stageView, "请选择施工阶段")
+                || toastIfBlank(infoView, "请输入工地直播描述信息")
+            ) {
                 return@setOnClickListener
             }
             if (localImage.isNotEmpty()) {
@@ -236,7 +256,7 @@
                         siteId,
                         workPlaceSection,
                         images,
-                        findViewById<EditText>(R.id.et_construction_send_info).text.toString()
+                        infoView.text.toString()
                     )
                 }
             } else {
@@ -246,10 +266,10 @@
 
         commonWheelDialog.setWheelListener { opt1Select, options1Item, _, _ ->
             workPlaceSection = workPlaceData[opt1Select].id.toString()
-            findViewById<TextView>(R.id.tv_work_place_choose).text = options1Item
-        }
-
-        findViewById<TextView>(R.id.tv_work_place_choose).setOnClickListener {
+            stageView.text = options1Item
+        }
+
+        stageView.setOnClickListener {
             // Offers only the stages up to one past the current status: status 2 gives subList(0,
             // 3), which is 开工, 水电 and 泥木. Status 5 shows all five entries.
             if (siteStatus>=5){
